The workflow details screen repeats the same boilerplate many times. Every one of its roughly fifty view lookups spells out a cast to the field's type. The non-cancelable "loading" progress dialog is built line by line in two places, with the calls in a different order each time. The intent's "DT" workflow is read twice in onCreate: once into the field, and again into a local used for the details request. This makes the screen noisy and lets the two copies drift apart. The screen should behave exactly as it does now, but with each of these written once.

The activity does three kinds of repeated work. onCreate binds every ITextView, the charges LinearLayout and four IButtons with the same shape of line: an explicit cast wrapped around this.findViewById(R.id.something). That is about fifty near-identical statements, and the cast on each merely repeats the declared type of the field or local on the left.

Second, a ProgressDialog with the loading string is built twice. The static submitWorkflowUpdate creates one, calls setCancelable(false), sets the message from R.string.loading and shows it. onCreate does the same four steps, but sets the message before setCancelable. Both dialogs end up handed to a ChargesResponseCallback, in mode 0 and mode 1 respectively.

Third, onCreate reads the serializable "DT" extra into this.workflow. A few lines later it reads the same extra again into a local selectedWorkflow, which feeds only setFunctionName and setProcessID of the WorkflowDetailsReqDT. An existing comment admits the double read and explains that both reads come from the same intent.

None of this is wrong at runtime, but it is the kind of repetition that invites divergence. A future tweak to the dialog, such as a different message, could easily land in one copy and not the other. Someone could also change how workflow is obtained and forget that the details request uses a separately read object, while submitWorkflowUpdate uses the field.

For the lookups, I want one private generic helper that takes a resource id and returns this.findViewById(id) cast to the type the caller assigns it to. Each binding line then becomes this.functionNameText = bindView(R.id.functionNameTxt), and the same helper serves the LinearLayout and the IButton locals. I leave the type parameter unbounded. That keeps the helper independent of what ITextView and IButton extend, even though they are almost certainly View subclasses. Because the cast is unchecked, javac inserts the real checkcast at each assignment. A layout whose id resolves to the wrong view type therefore still fails with ClassCastException at the same statement as before. The helper carries @SuppressWarnings("unchecked") so the build stays quiet.

I considered a helper specific to ITextView instead. It would cover most lines, but the layout and the buttons would still need casts in the old style, so the file would mix two idioms. I also considered folding the setOnClickListener calls into a button-binding helper that takes the ChargesClickListener mode. That hides the mode numbers 0 to 3, which the class comment and the inline comments talk about explicitly, so I keep those listener lines as they are.

For the dialog, I want a private static helper that takes the activity, creates the ProgressDialog, makes it non-cancelable, sets the loading message, shows it and returns it. It has to be static because submitWorkflowUpdate is static and receives the activity as a parameter. onCreate simply passes this. Calling setCancelable before or after setMessage makes no visible difference, since both happen before show(), so unifying the order changes nothing the user sees. The comment in submitWorkflowUpdate explains the non-cancelable choice. That explanation moves onto the helper, and the call site keeps only the remark that the dialog goes to the callback and this method never dismisses it.

For the extra, onCreate reads "DT" once into this.workflow and builds the details request from this.workflow directly. The null-to-empty substitution for getActFunctionCode() and getProcessID() stays exactly as written, with the getter called twice in each ternary as today. I avoid introducing locals whose declared type I would have to assume. The comment that announced the second read becomes false. I replace it with one saying the extra is read once and that both the details request and submitWorkflowUpdate work from that object. The comment about selectedWorkflow having to be non-null now refers to workflow.

Edge cases need a careful look. If the intent has no "DT" extra, the old code stored null in workflow and then threw NullPointerException at selectedWorkflow.getActFunctionCode(), after the dialog was already shown. With the change, workflow is null and the NullPointerException comes from this.workflow.getActFunctionCode() in the same statement, also after the dialog is shown. The failure point and exception type are unchanged.

If the extra is present, the two old reads may have returned the same instance or two equal deserialized copies, depending on whether the bundle had been parcelled. Either way, the process ID and function code read from them were the same values. Reading once therefore cannot change what reaches the request.

For example, take an intent whose WorkflowDT returns null for getActFunctionCode() and "P1" for getProcessID(). Today the details request gets a function name of "" and a processID of "P1". After the change, the same values are read from this.workflow, so it is still "" and "P1". A later tap on approve goes through ChargesClickListener in mode 1, sets actionStatus to "1" and calls submitWorkflowUpdate. There the selected process ID is copied without substitution, so it is "P1", and the function code is copied as null, exactly as before, because that method already used the field.

For view binding, take R.id.functionNameTxt resolving to an ITextView. The old line cast and stored it, and the new line stores the same object in functionNameText. Callbacks that later call setText on transferAmountText and transferTypeText, and the listener that toggles showDetailsChargesLayout and sets the background of showDetailsChargesButton, find the same objects in the same public fields. All public field names and the static submitWorkflowUpdate signature stay untouched, so the listener and callback classes compile as they do now.

The order of operations in onCreate is preserved. Binding happens after super.onCreate, the mode-0 listener is attached to the show-details button before the extra is read, the dialog is shown before the request is built, and the approve, reject and hold buttons are bound and wired after the enqueue. The role "3" check still hides them with GONE. The misspelled ids such as branchCommisionChargesTV and peroidTransTV are passed through unchanged to the helper, so the comment about matching the layout still holds.

A test should check that launching the screen with a "DT" extra sends a detailsERimitanceTrans request with empty strings for null fields and the raw values otherwise. It should check that submitWorkflowUpdate still sends the workflow's IDs along with actionStatus and selectedNotes, and that both dialogs are non-cancelable and show the loading text. It should also check that a missing "DT" extra still fails with NullPointerException in onCreate.

@@ -75,14 +75,28 @@
     public ITextView transferAmountText;
     public ITextView transferTypeText;
 
-    // Sends the chosen action and notes for the current activity.
-    public static void submitWorkflowUpdate(final WorkflowDetailsDad52 activity) {
-        // Made non-cancelable so the user cannot dismiss it with back while the request runs; it
-        // is passed to the callback, and nothing in this method dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(activity);
+    // Looks up a view in the layout given to the base class and returns it as the type of the
+    // field or local it is assigned to; a view of another type still throws ClassCastException
+    // at that assignment, as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private <T> T bindView(int id) {
+        return (T) this.findViewById(id);
+    }
+
+    // Shows the loading dialog used while a request runs. It is made non-cancelable so the user
+    // cannot dismiss it with back; nothing here dismisses it.
+    private static ProgressDialog showLoadingDialog(WorkflowDetailsDad52 activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setCancelable(false);
         dialog.setMessage(activity.getResources().getString(R.string.loading));
         dialog.show();
+        return dialog;
+    }
+
+    // Sends the chosen action and notes for the current activity.
+    public static void submitWorkflowUpdate(final WorkflowDetailsDad52 activity) {
+        // The dialog is passed to the callback; nothing in this method dismisses it.
+        final ProgressDialog dialog = showLoadingDialog(activity);
         // Raw map from the saved session; the three values are cast to String, so a non-String
         // value under those keys throws ClassCastException and a missing key puts null into the
         // request.
@@ -110,86 +124,82 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before any findViewById so the base class has set up the activity first.
         super.onCreate(savedInstanceState);
-        this.functionNameText = (ITextView) this.findViewById(R.id.functionNameTxt);
-        this.createdByText = (ITextView) this.findViewById(R.id.createdByTxt);
-        this.assignDateText = (ITextView) this.findViewById(R.id.assignDateTxt);
-        this.currentStatusText = (ITextView) this.findViewById(R.id.currentStatusTxt);
-        this.nextStatusText = (ITextView) this.findViewById(R.id.nextStatusTxt);
-        this.referenceNumberText = (ITextView) this.findViewById(R.id.referenceNumberTxt);
-        this.fromAccountText = (ITextView) this.findViewById(R.id.fromAccountTxt);
-        this.transferCurrencyText = (ITextView) this.findViewById(R.id.transferCurrencyTxt);
-        this.transferAmountText = (ITextView) this.findViewById(R.id.transferAmountTxt);
-        this.transferTypeText = (ITextView) this.findViewById(R.id.transferTypeTxt);
-        this.transferPurposeText = (ITextView) this.findViewById(R.id.transferPurposeTxt);
-        this.transferServiceTypeText = (ITextView) this.findViewById(R.id.transferServiceTypeTxt);
-        this.remittanceInfoText = (ITextView) this.findViewById(R.id.remittanceInfoTxt);
-        this.beneficiaryNameText = (ITextView) this.findViewById(R.id.beneficiaryNameTxt);
-        this.beneficiaryNicknameText = (ITextView) this.findViewById(R.id.beneficiaryNicknameTxt);
-        this.beneficiaryAccountText = (ITextView) this.findViewById(R.id.beneficiaryAccountTxt);
-        this.telephoneNumberText = (ITextView) this.findViewById(R.id.telephoneNumberTxt);
-        this.telephoneNumber2Text = (ITextView) this.findViewById(R.id.telephoneNumber2Txt);
-        this.beneficiaryAddressText = (ITextView) this.findViewById(R.id.beneficiaryAddressTxt);
-        this.bankNameText = (ITextView) this.findViewById(R.id.bankNameTxt);
-        this.branchNameText = (ITextView) this.findViewById(R.id.branchNameTxt);
-        this.swiftCodeText = (ITextView) this.findViewById(R.id.swiftCodeTxt);
-        this.countryText = (ITextView) this.findViewById(R.id.countryTxt);
-        this.cityText = (ITextView) this.findViewById(R.id.cityTxt);
-        this.ibanAccountText = (ITextView) this.findViewById(R.id.ibanAccountTxt);
-        this.contactInfoText = (ITextView) this.findViewById(R.id.contactInfoTxt);
-        this.chargeTypeText = (ITextView) this.findViewById(R.id.chargeTypeTxt);
-        this.benefTypeText = (ITextView) this.findViewById(R.id.benefTypeTxt);
+        this.functionNameText = bindView(R.id.functionNameTxt);
+        this.createdByText = bindView(R.id.createdByTxt);
+        this.assignDateText = bindView(R.id.assignDateTxt);
+        this.currentStatusText = bindView(R.id.currentStatusTxt);
+        this.nextStatusText = bindView(R.id.nextStatusTxt);
+        this.referenceNumberText = bindView(R.id.referenceNumberTxt);
+        this.fromAccountText = bindView(R.id.fromAccountTxt);
+        this.transferCurrencyText = bindView(R.id.transferCurrencyTxt);
+        this.transferAmountText = bindView(R.id.transferAmountTxt);
+        this.transferTypeText = bindView(R.id.transferTypeTxt);
+        this.transferPurposeText = bindView(R.id.transferPurposeTxt);
+        this.transferServiceTypeText = bindView(R.id.transferServiceTypeTxt);
+        this.remittanceInfoText = bindView(R.id.remittanceInfoTxt);
+        this.beneficiaryNameText = bindView(R.id.beneficiaryNameTxt);
+        this.beneficiaryNicknameText = bindView(R.id.beneficiaryNicknameTxt);
+        this.beneficiaryAccountText = bindView(R.id.beneficiaryAccountTxt);
+        this.telephoneNumberText = bindView(R.id.telephoneNumberTxt);
+        this.telephoneNumber2Text = bindView(R.id.telephoneNumber2Txt);
+        this.beneficiaryAddressText = bindView(R.id.beneficiaryAddressTxt);
+        this.bankNameText = bindView(R.id.bankNameTxt);
+        this.branchNameText = bindView(R.id.branchNameTxt);
+        this.swiftCodeText = bindView(R.id.swiftCodeTxt);
+        this.countryText = bindView(R.id.countryTxt);
+        this.cityText = bindView(R.id.cityTxt);
+        this.ibanAccountText = bindView(R.id.ibanAccountTxt);
+        this.contactInfoText = bindView(R.id.contactInfoTxt);
+        this.chargeTypeText = bindView(R.id.chargeTypeTxt);
+        this.benefTypeText = bindView(R.id.benefTypeTxt);
         // Charge amount ids end in TV and their currency ids end in Curr; several ids keep
         // spellings such as branchCommisionCharges and peroidTrans that must match the layout
         // exactly.
-        this.bankCommissionText = (ITextView) this.findViewById(R.id.bankCommissionTV);
-        this.branchCommissionChargesText = (ITextView) this.findViewById(R.id.branchCommisionChargesTV);
-        this.exchangeChargesText = (ITextView) this.findViewById(R.id.exchangeChargesTV);
-        this.exchangePermitChargesText = (ITextView) this.findViewById(R.id.exchangePermitChargesTV);
-        this.postageTelexChargesText = (ITextView) this.findViewById(R.id.postageTelexChargesTV);
-        this.stampsChargesText = (ITextView) this.findViewById(R.id.stampsChargesTV);
-        this.swiftChargesText = (ITextView) this.findViewById(R.id.swiftChargesTV);
-        this.correspondingChargesText = (ITextView) this.findViewById(R.id.correspondingChargesTV);
-        this.vatChargesText = (ITextView) this.findViewById(R.id.VATChargesTV);
-        this.periodTransText = (ITextView) this.findViewById(R.id.peroidTransTV);
-        this.bankCommissionCurrText = (ITextView) this.findViewById(R.id.bankCommissionCurr);
-        this.branchCommissionChargesCurrText = (ITextView) this.findViewById(R.id.branchCommisionChargesCurr);
-        this.exchangeChargesCurrText = (ITextView) this.findViewById(R.id.exchangeChargesCurr);
-        this.exchangePermitChargesCurrText = (ITextView) this.findViewById(R.id.exchangePermitChargesCurr);
-        this.postageTelexChargesCurrText = (ITextView) this.findViewById(R.id.postageTelexChargesCurr);
-        this.stampsChargesCurrText = (ITextView) this.findViewById(R.id.stampsChargesCurr);
-        this.swiftChargesCurrText = (ITextView) this.findViewById(R.id.swiftChargesCurr);
-        this.correspondingChargesCurrText = (ITextView) this.findViewById(R.id.correspondingChargesCurr);
-        this.vatChargesCurrText = (ITextView) this.findViewById(R.id.VATChargesCurr);
-        this.totalTransChargesCurrText = (ITextView) this.findViewById(R.id.totalTransChargesCurr);
-        this.nextStatusLabelText = (ITextView) this.findViewById(R.id.nextStatusLabel);
-        this.showDetailsChargesLayout = (LinearLayout) this.findViewById(R.id.showDetailsChargesLay);
-        this.showDetailsChargesButton = (IButton) this.findViewById(R.id.showDetailsCharges);
+        this.bankCommissionText = bindView(R.id.bankCommissionTV);
+        this.branchCommissionChargesText = bindView(R.id.branchCommisionChargesTV);
+        this.exchangeChargesText = bindView(R.id.exchangeChargesTV);
+        this.exchangePermitChargesText = bindView(R.id.exchangePermitChargesTV);
+        this.postageTelexChargesText = bindView(R.id.postageTelexChargesTV);
+        this.stampsChargesText = bindView(R.id.stampsChargesTV);
+        this.swiftChargesText = bindView(R.id.swiftChargesTV);
+        this.correspondingChargesText = bindView(R.id.correspondingChargesTV);
+        this.vatChargesText = bindView(R.id.VATChargesTV);
+        this.periodTransText = bindView(R.id.peroidTransTV);
+        this.bankCommissionCurrText = bindView(R.id.bankCommissionCurr);
+        this.branchCommissionChargesCurrText = bindView(R.id.branchCommisionChargesCurr);
+        this.exchangeChargesCurrText = bindView(R.id.exchangeChargesCurr);
+        this.exchangePermitChargesCurrText = bindView(R.id.exchangePermitChargesCurr);
+        this.postageTelexChargesCurrText = bindView(R.id.postageTelexChargesCurr);
+        this.stampsChargesCurrText = bindView(R.id.stampsChargesCurr);
+        this.swiftChargesCurrText = bindView(R.id.swiftChargesCurr);
+        this.correspondingChargesCurrText = bindView(R.id.correspondingChargesCurr);
+        this.vatChargesCurrText = bindView(R.id.VATChargesCurr);
+        this.totalTransChargesCurrText = bindView(R.id.totalTransChargesCurr);
+        this.nextStatusLabelText = bindView(R.id.nextStatusLabel);
+        this.showDetailsChargesLayout = bindView(R.id.showDetailsChargesLay);
+        this.showDetailsChargesButton = bindView(R.id.showDetailsCharges);
         // Mode 0 of ChargesClickListener is used only for this button; approve, reject and hold
         // below take modes 1, 2 and 3.
         this.showDetailsChargesButton.setOnClickListener(new ChargesClickListener(this, 0));
-        // The same "DT" extra is read a second time below into selectedWorkflow for the request;
-        // both reads come from the same intent.
+        // The "DT" extra is read once; the details request below and submitWorkflowUpdate both
+        // work from this same object.
         this.workflow = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(this.getResources().getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.show();
+        ProgressDialog dialog = showLoadingDialog(this);
         WorkflowDetailsReqDT request = new WorkflowDetailsReqDT();
-        WorkflowDT selectedWorkflow = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
-        // A null function code or process ID is sent as an empty string; selectedWorkflow itself
-        // must be non-null, since a missing "DT" extra throws NullPointerException here.
-        request.setFunctionName(selectedWorkflow.getActFunctionCode() == null ? "" : selectedWorkflow.getActFunctionCode());
-        request.setProcessID(selectedWorkflow.getProcessID() == null ? "" : selectedWorkflow.getProcessID());
+        // A null function code or process ID is sent as an empty string; workflow itself must be
+        // non-null, since a missing "DT" extra throws NullPointerException here.
+        request.setFunctionName(this.workflow.getActFunctionCode() == null ? "" : this.workflow.getActFunctionCode());
+        request.setProcessID(this.workflow.getProcessID() == null ? "" : this.workflow.getProcessID());
         (new ApiClient(this)).fillCommonWsRequest(request, "workflowDetails/detailsERimitanceTrans", "");
         // The reply arrives later on ChargesResponseCallback in mode 1, together with the dialog;
         // the buttons below are wired before that reply comes back.
         ApiClient.getInstance().buildSecureService(this).detailsERimitanceTrans(request)
                 .enqueue(new ChargesResponseCallback(this, dialog, 1));
-        IButton approveButton = (IButton) this.findViewById(R.id.approveBtn);
+        IButton approveButton = bindView(R.id.approveBtn);
         approveButton.setOnClickListener(new ChargesClickListener(this, 1));
-        IButton rejectButton = (IButton) this.findViewById(R.id.rejectBtn);
+        IButton rejectButton = bindView(R.id.rejectBtn);
         rejectButton.setOnClickListener(new ChargesClickListener(this, 2));
-        IButton holdButton = (IButton) this.findViewById(R.id.holdBtn);
+        IButton holdButton = bindView(R.id.holdBtn);
         holdButton.setOnClickListener(new ChargesClickListener(this, 3));
         // Role "3" gets no approve, reject or hold actions.
         if (this.getIntent().getStringExtra("userRole").equals("3")) {
